Taking a new avatar or picking a photo can silently lose work on this profile screen. The camera, gallery and crop screens may push this activity out of memory. When it comes back, the form reloads from the stored profile and throws away any unsaved edits: nickname, real name, class, birthday, grade and school. The crop target is lost as well, so the cropped avatar is never shown or uploaded. After such a round trip the form should still hold what the user entered, and the crop result should still arrive.

The screen keeps its working state in two places. Some of it is in plain TextViews: user_name, real_name, class_tv, school_tv, birthday_value and nianji_leve. The rest is in instance fields that the result handlers overwrite: dataResult, age, level_id, nianjie_levelName, area, sex_id, pid, cid, sid, max and min. The crop target uritempFile is also a field. onCreate builds all of this fresh through initView and initEvent, which read shared preferences. Nothing in the class saves or restores any of it when the system recreates the activity.

That matters for this screen in particular. The avatar flow leaves the activity twice in a row: once for the camera or gallery, once for the system crop, and then it comes back. The camera and crop apps are heavy, so the system may destroy a background activity during them and recreate it to deliver the result. The field comment on uritempFile already admits the assumption. The PHOTO_REQUEST_CUT branch reads the cropped image back through that field, "so crop() must have run in this instance first". In a recreated instance crop() has not run, so uritempFile is null. Opening a stream on a null Uri probably fails at once with an exception. That branch swallows exceptions with a printed trace, so the user sees no avatar change and no upload starts.

The form edits are lost the same way. Take a user whose stored age is 5. They pick a birthday that gives age 8, choose a grade and a school, type class "3", and then tap the avatar row. If the activity is recreated while the camera is open, onCreate runs initEvent again. age goes back to 5, the school, grade and class rows are hidden again, pid, cid and sid return to their stored values, and the class and school texts return to their stored strings. The edits stay only on the screen that was destroyed. The user comes back to a form that looks like the stored profile. If they press save, update() sends the old profile, which is only what the server already has.

The wanted behaviour is that such a round trip changes nothing the user can notice. I do this with the standard instance-state bundle. An onSaveInstanceState override stores every field the result handlers and edit dialogs touch, plus the text of the four free-text rows and the crop Uri. A private restore method reads the values back when onCreate gets a non-null savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without conversion. The strings and ints use the matching Bundle calls. I name the keys with private constants next to the request codes. This keeps the save and restore sides from drifting apart, and the key names never leave the class.

The order inside onCreate is important. initView and initEvent must still run first, because they find the views, register the listeners and load the preference values. The restore runs after both and overwrites those preference values with the saved edits. If it ran earlier, initEvent would overwrite the restored values. A picker or crop result comes in after onCreate has returned, so the result handlers still apply their values on top of the restored form. That is the same layering the non-recreated case has today.

Row visibility has to follow the restored age, not the stored one. initEvent sets visibility from the stored age, so after restoring age I apply the same rule again: below 6 the school, grade and class rows become INVISIBLE, otherwise VISIBLE. I do not clear class_tv in the restore, unlike the birthday handler. The saved class text already shows that earlier clearing, because it was captured after the handler ran. Clearing it again would only repeat what is already true, or wrongly drop a class typed later.

sex_id needs a brief look. The radio buttons have ids, so the framework probably restores their checked state itself after onCreate. If that state differs from what initView set from preferences, the change listener fires and sets sex_id to match. Saving sex_id as well makes the field right from the moment onCreate returns, whatever the order of those calls. It also agrees with the radio state, because both come from the same moment.

Null values need care. pid, cid, sid, area, level_id and nianjie_levelName can all be null today. getschool copies missing extras as null, and a birthday screen without a "date" extra leaves dataResult null. I restore with the plain getString(key), not the overload with a default. The default overload would turn an explicit null into the default. For pid, cid and sid a null becomes a missing key in the school JSON, while an empty string becomes a present empty value. The restore must not change what update() sends, so nulls stay nulls.

I considered a smaller change first. The crop output path is fixed, so the PHOTO_REQUEST_CUT branch could rebuild it instead of reading the field. That would save the avatar, but the user would still lose every unsaved edit. I also thought about writing each edit to preferences as soon as it is made. But update() deliberately writes preferences only after the server answers with code 0. A rejected or failed request must leave the stored profile alone, and early writes would break that. A freeze-text attribute on the views would live in the layout, not in this class, and would still not cover the fields. The instance bundle is the one place that fits all three needs.

Two comments become false and need fixing. The uritempFile field comment says crop() must have run in the current instance; it will instead say that the field survives a recreation through the saved state. The comment inside crop() says the Uri is kept in the field only for the result handler; it gains the fact that it is saved with the instance state. onCreate gets a short comment on why the restore comes after initEvent.

Nothing a caller sees changes. goNextPerfectUserInfo still builds the same extras bundle, and flags still comes from the intent, which the system hands back on recreation anyway. SCHOOL_CODE, BITTH_CODE and GRADE_CODE keep their names and values, so the other activity that compares against SCHOOL_CODE keeps working. The request parameters, preference keys and server endpoints stay as they are. The saved bundle is private to this activity's own recreation.

Edge cases: a recreation with no avatar flow in progress saves a null uritempFile, and a null comes back, which is the same as today. A recreation before any edit restores exactly what initEvent loaded, so the visible result is the same. A process death during the avatar flow is covered too, because the system keeps the saved bundle across a process restart for the same task.

A test should run in an instrumented environment that can recreate the activity. It should set the form through the result path: a birthday result with age 8, a grade result, a school result with pid, cid and sid, and a class typed through the dialog. Then it recreates the activity and checks that the texts, the visibility of the three rows and the fields sent by update() match what was there before. A second case should call crop(), recreate, then deliver a RESULT_OK for PHOTO_REQUEST_CUT. It should check that the handler opens the same Uri and does not fail on null. A third case should recreate with age 5 and check that the rows stay INVISIBLE.

@@ -91,6 +91,26 @@
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	private static final int PHOTO_REQUEST_CUT = 3;
+	/**
+	 * Keys for the form values kept across a recreation of the activity; the camera, gallery and
+	 * crop screens can push it out of memory before their results come back.
+	 */
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_LEVEL_ID = "state_level_id";
+	private static final String STATE_LEVEL_NAME = "state_level_name";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SEX_ID = "state_sex_id";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_MAX = "state_max";
+	private static final String STATE_MIN = "state_min";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_REAL_NAME = "state_real_name";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_SCHOOL = "state_school";
 	private ImageView back_image;
 	private CircleImageView touxiang_re_image;
 	private TextView real_name;
@@ -145,7 +165,8 @@
 	private File tempFile;
 	/**
 	 * Output target given to the crop activity; the PHOTO_REQUEST_CUT branch reads the cropped
-	 * image back from here, so crop() must have run in this instance first.
+	 * image back from here. It is kept in the saved instance state, so the crop result can still
+	 * be read when the activity was recreated while the camera, gallery or crop screen was open.
 	 */
 	private Uri uritempFile;
 	/**
@@ -178,6 +199,12 @@
 		// is why it sets sex_id itself.
 		initView();
 		initEvent();
+		// A saved state means the activity was recreated, for example while the camera or crop
+		// screen was in front; the values read from preferences above are then replaced by the
+		// unsaved edits, so a later picker or crop result lands on the same form.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -522,6 +549,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the unsaved form and the crop target, because the camera, gallery and crop screens
+	 * can cause this activity to be destroyed and recreated before their results arrive.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_URI, uritempFile);
+		outState.putString(STATE_BIRTHDAY, dataResult);
+		outState.putInt(STATE_AGE, age);
+		outState.putString(STATE_LEVEL_ID, level_id);
+		outState.putString(STATE_LEVEL_NAME, nianjie_levelName);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_SEX_ID, sex_id);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_SID, sid);
+		outState.putInt(STATE_MAX, max);
+		outState.putInt(STATE_MIN, min);
+		// The rows are plain TextViews, which do not keep their text through a recreation.
+		outState.putString(STATE_USER_NAME, user_name.getText().toString());
+		outState.putString(STATE_REAL_NAME, real_name.getText().toString());
+		outState.putString(STATE_CLASS, class_tv.getText().toString());
+		outState.putString(STATE_SCHOOL, school_tv.getText().toString());
 	}
 
 	// 当Activity返回时被调用
@@ -627,6 +680,41 @@
 		min = data.getIntExtra("min", 0);
 		max = data.getIntExtra("max", 0);
 		area = data.getStringExtra("area");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored, replacing the preference values that initEvent
+	 * loaded, and shows or hides the school rows for the restored age. Null values stay null so
+	 * that update() sends the same school JSON as before the recreation.
+	 */
+	private void restoreFormState(Bundle state) {
+		uritempFile = state.getParcelable(STATE_CROP_URI);
+		dataResult = state.getString(STATE_BIRTHDAY);
+		birthday_value.setText(dataResult);
+		age = state.getInt(STATE_AGE);
+		level_id = state.getString(STATE_LEVEL_ID);
+		nianjie_levelName = state.getString(STATE_LEVEL_NAME);
+		nianji_leve.setText(nianjie_levelName);
+		area = state.getString(STATE_AREA);
+		sex_id = state.getString(STATE_SEX_ID);
+		pid = state.getString(STATE_PID);
+		cid = state.getString(STATE_CID);
+		sid = state.getString(STATE_SID);
+		max = state.getInt(STATE_MAX);
+		min = state.getInt(STATE_MIN);
+		user_name.setText(state.getString(STATE_USER_NAME));
+		real_name.setText(state.getString(STATE_REAL_NAME));
+		class_tv.setText(state.getString(STATE_CLASS));
+		school_tv.setText(state.getString(STATE_SCHOOL));
+		if (age < 6) {
+			school_re.setVisibility(View.INVISIBLE);
+			nianji_re.setVisibility(View.INVISIBLE);
+			class_re.setVisibility(View.INVISIBLE);
+		} else {
+			school_re.setVisibility(View.VISIBLE);
+			nianji_re.setVisibility(View.VISIBLE);
+			class_re.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -1107,8 +1195,9 @@
 
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);// 取消人脸识别
-		// The output is touxiang.jpg in the app folder and is kept in uritempFile so that the
-		// result handler can read it; each crop overwrites the previous file.
+		// The output is touxiang.jpg in the app folder and is kept in uritempFile, which is also
+		// saved with the instance state, so that the result handler can read it even in a
+		// recreated activity; each crop overwrites the previous file.
 		uritempFile = Uri.fromFile(new File(Environment
 				.getExternalStorageDirectory().getPath()
 				+ "/zhizihua/touxiang.jpg"));
